The download table is keyed by task id together with remote path, but the prebuilt SQL only reaches rows by task id alone. There is no way to fetch or delete exactly one (task id, path) record, and saving a record that may already exist makes the plain insert throw. Add statements that address a single row by its full key and store a row whether or not it exists.

The table's primary key is the pair (downloadtaskid, downloadpath), and the comment on the schema says one task id may own several rows with different paths. Most of the prebuilt statements ignore the second half of that key. SELECT and DELETEBYID filter on TASKID only, so a read returns every path of the task, and a delete wipes all of them. UPDATE is the only statement that uses both columns. INSERT is a plain insert, so writing a pair that is already stored makes execSQL throw a constraint error. A caller that wants to save a record without knowing whether it exists has to query first or catch the exception.

I want three things: a select by the full key, a delete by the full key, and an insert that overwrites an existing pair. For the overwrite I use SQLite's "insert or replace", which reuses INSERT's column list and placeholders. It would be easy to copy the ten-column list a second time. I'd rather pull it into one private constant that both INSERT and the new statement append to, so their argument order cannot drift apart. The concatenation that builds INSERT gives exactly the same string as today, so DownloadDao's existing inserts bind the same ten values. The new pieces are compile-time constants, but Java still rejects a static initializer that names a later-declared field, so I declare the shared list before its users.

For the two keyed statements, UPDATE binds path first and then task id, because its WHERE clause is written that way. For the new ones I follow the order of the primary key, task id and then path, and I document it on each constant. A caller who copies UPDATE's ordering would silently match nothing, so I say this plainly in the comments.

On edge cases: "insert or replace" deletes the conflicting row and inserts a new one. Every column is supplied, so nothing falls back to a default, and no other constraint exists that the delete could trigger. SELECTBYKEY returns at most one row because the pair is the primary key. If the path is bound as null, neither keyed statement matches, since "=? " never equals NULL. That matches how UPDATE already behaves. I also update the schema comment, which says an existing pair makes execSQL throw, so it now points to the replacing statement. Nothing else changes, including the version number, the stored format, and the existing constants.

Take task 7 with rows for paths "a" and "b". Today DELETEBYID with 7 removes both rows. DELETEBYKEY with (7, "a") leaves "b" in place. Running INSERT twice with (7, "a") throws on the second call. Running REPLACE twice leaves a single (7, "a") row holding the second call's values. SELECT with 7 yields two rows, and the DAO probably reads only the first. SELECTBYKEY with (7, "b") yields exactly the "b" row. A test should pin down each of these cases, and should also check that INSERT's string is unchanged.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The composite key lets one task id own several rows with different paths; inserting a (task
-	 * id, path) pair that already exists makes execSQL throw.
+	 * id, path) pair that already exists makes execSQL throw. REPLACE stores such a pair without
+	 * throwing by overwriting the existing row.
 	 */
 	private static final String CREATETABLE = "CREATE TABLE downlowinfo ( downloadtaskid integer, downloadpath text, " + "downloadlocalpath text, downloadorigin integer, "
 			+ "downloaddone integer, downloadstate integer, downloadtime text, " + "filename varchar(50), finished varchar(50), progress integer, "
@@ -74,8 +75,32 @@
 
 	public static final String CLEARTABLE = "DELETE FROM " + TABLENAME;
 
-	public static final String INSERT = "insert into " + TABLENAME + " ( " + TASKID + "," + PATH + "," + LOCALPATH + "," + ORIGIN + "," + DONE + "," + STATE + "," + TIME + "," + FILENAME + ","
+	/**
+	 * Placeholders bind in key order: task id, then path. Unlike SELECT, this returns at most one
+	 * row.
+	 */
+	public static final String SELECTBYKEY = "SELECT * FROM " + TABLENAME + " WHERE " + TASKID + " =? AND " + PATH + " =? ";
+
+	/**
+	 * Placeholders bind in key order: task id, then path. Unlike DELETEBYID, this leaves the
+	 * task's rows for other paths in place.
+	 */
+	public static final String DELETEBYKEY = "DELETE FROM " + TABLENAME + " WHERE " + TASKID + " =? AND " + PATH + " =? ";
+
+	/**
+	 * Column list and placeholders shared by INSERT and REPLACE, so both bind the same ten values
+	 * in the same order.
+	 */
+	private static final String INSERTCOLUMNS = " ( " + TASKID + "," + PATH + "," + LOCALPATH + "," + ORIGIN + "," + DONE + "," + STATE + "," + TIME + "," + FILENAME + ","
 			+ FINISHED + "," + PROGRESS + ")" + "values(?,?,?,?,?,?,?,?,?,?)";
+
+	public static final String INSERT = "insert into " + TABLENAME + INSERTCOLUMNS;
+
+	/**
+	 * Same arguments as INSERT. When the (task id, path) pair already exists, SQLite deletes that
+	 * row and inserts this one in its place instead of failing.
+	 */
+	public static final String REPLACE = "insert or replace into " + TABLENAME + INSERTCOLUMNS;
 
 	// 使用默认的数据库名和版本号
 	public DownloadDBOpenHelper(Context context) {
